Adding parts to an order by barcode is slow when a ticket needs several of them. Each press of the scan button reads one code and returns to the order screen, so the technician has to press it again for every part. Please let a long press on the scan button start a continuous run: after each code is handled, the scanner opens again until the user backs out of it or types a search. The scanner should show how many products the run has added. A normal tap must keep reading a single code.

The click listener on `viewScanBarCode` builds an `IntentIntegrator`, configures it and calls `initiateScan()`. The scanned value comes back through `onActivityResult`, which passes a non-empty `SCAN_RESULT` to `checkScannedCode`. That function either adds a product or shows a toast, and then nothing further happens. The button has no long press behaviour, so every part costs a full round trip: press, scan, return, press again.

Take an order that needs SKUs "BRK-100" and "FLT-200", both in stock. With the present lines, the technician taps, scans "BRK-100" and sees it added, and then has to tap a second time before "FLT-200" can be read. With the new lines, one long press opens the scanner with a count of 0. "BRK-100" is added, and after a short pause the scanner opens again with a count of 1. "FLT-200" follows in the same way, and pressing back in the scanner ends the run.

I want the tap to stay exactly as it is, because a single part is still an ordinary case. A long press on the same view needs no new widget and no layout work, and returning true from the long click listener stops the same gesture from also counting as a tap. The drawback is that a long press is hard to discover. A visible toggle would be clearer, but it needs layout changes that go beyond this behaviour.

The scanner configuration now has two entry points, so I move it into `openScanner()`. Orientation, beep and the one-dimensional formats keep their values, and only the prompt varies. A single scan still shows "Scan Bar code". A run says that back finishes it and shows how many products it has added, which matters because the scanner covers the order list while it is open.

The run needs three pieces of state: whether it is active, how many products it has added, and a handle on the pending reopening. The handle is a `Job?`, the same shape as `ticketJob` right above it. Without that handle, a reopening that is already scheduled could still fire after the user has tapped for a single scan. Both entry points therefore call `stopContinuousScan()` first, which clears the flag and cancels whatever is waiting.

I could call `openScanner()` again directly from `onActivityResult`, but that is the wrong moment. The stock lookup in `checkScannedCode` runs in a coroutine, so the outcome is not known yet at that point and the count in the prompt would lag behind. The next scan is therefore scheduled from `checkScannedCode`, once the result has been dealt with.

There are several outcomes there, and each of them has to continue the run. The product can be added, it can already be in the order, its stock row can be missing, or the SKU can match nothing. One unknown label should not force the technician to start over, so the toast appears as it does now and the scanner then returns. One `scheduleNextScan()` call after the stock check covers the first three outcomes, and a second call in the outer else branch covers the unknown SKU.

The pause before reopening is deliberate. If the scanner came back at once while the camera still pointed at the same label, it would probably read that label again immediately and report a duplicate over and over. A delay of 1500 milliseconds gives the user time to see the order screen and move to the next part. It does not make a repeated read impossible, but a repeat is harmless, because `addItemToProducts` already rejects the same name and SKU pair.

The count must include only products that were really added. `addItemToProducts` already computes `checkIfAlreadyExist`, so the simplest honest signal is to return its negation. If "BRK-100" is scanned twice in one run, the first call returns true and the count becomes 1. The second call shows the duplicate toast and returns false, so the count stays at 1. The function is internal, and a call that ignores the result still compiles from source.

A run needs clear ways to end. Leaving the scanner without a code delivers a result with no `SCAN_RESULT` extra, which the present condition simply ignores. That case now gets an else branch that stops the run. A refused camera permission probably arrives in the same form, so the scanner should not keep reopening in front of a user who cannot use it.

Typing is the other signal. During the pause the user is back on the order screen and may start entering a search, and a scanner that opens over the keyboard would be irritating. Any non-empty text in `afterTextChanged` therefore stops the run. The check has to ignore empty text, because a successful add probably clears the search field itself, and that would otherwise end the run after its first product.

The user can also leave the screen during the pause, by moving to the next step or switching to another app. The delayed coroutine runs in `lifecycleScope`, as the lookup probably does, and it checks `isResumed` before opening anything. If the fragment is not in front when the delay ends, the scanner does not open. The flag may then remain set, but that has no effect by itself, since both ways of starting a scan reset it first.

I do not save the run across recreation of the fragment. A new instance starts with the flag false, so a code delivered to it is handled as a single scan and the run ends there. Restoring only the flag would help little, because the selected rows and the product list probably have to be rebuilt at that point too. The generated dependency injection classes refer to the fragment only as a type, so none of this touches them.

A test should pin down that a tap followed by a result opens the scanner once, while a long press followed by a result opens it a second time after the delay. It should also check that an unknown SKU and a duplicate both continue the run without raising the count. Finally, a result without `SCAN_RESULT`, non-empty search text or a tap during the pause must each leave no reopening pending.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EstimateAddOrderFragment : DaggerFragment() {
@@ -78,6 +79,30 @@
      * ticketDetails or parentEmpId.
      */
     private var ticketJob: Job? = null
+
+    /**
+     * Set by a long press on the scan button; while it is true the scanner opens again after each
+     * handled code. A normal scan, typed search text or leaving the scanner without a code clears
+     * it.
+     */
+    private var isContinuousScan: Boolean = false
+
+    /**
+     * Number of products the current continuous run has added to the order; duplicates and unknown
+     * codes are not counted.
+     */
+    private var scannedProductsCount: Int = 0
+
+    /**
+     * Handle on the delayed reopening of the scanner, so it can be cancelled when the run ends.
+     */
+    private var nextScanJob: Job? = null
+
+    /**
+     * Pause in milliseconds before the scanner opens again, which leaves time to see the order and
+     * to move the camera away from the label that was just read.
+     */
+    private val nextScanDelay: Long = 1500L
 
     internal val viewModel: EstimateAddOrderViewModel by viewModels() { viewModelFactory }
 
@@ -169,15 +194,16 @@
             findNavController().popBackStack()
         }
 
-        // Starts the ZXing scanner limited to one-dimensional barcode formats; the scanned value
-        // arrives in onActivityResult.
+        // A tap reads a single code; a long press keeps reopening the scanner after each code
+        // until the user leaves it.
         binding.viewScanBarCode.setOnClickListener {
-            val intentIntegrator = IntentIntegrator.forSupportFragment(this)
-            intentIntegrator.setOrientationLocked(false)
-            intentIntegrator.setPrompt("Scan Bar code")
-            intentIntegrator.setBeepEnabled(false)
-            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES)
-            intentIntegrator.initiateScan()
+            stopContinuousScan()
+            openScanner()
+        }
+        binding.viewScanBarCode.setOnLongClickListener {
+            startContinuousScan()
+            // Consumes the gesture so that it does not also count as a tap.
+            true
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -191,6 +217,11 @@
             // characters only show the threshold hint, and three or more filter the list and hide
             // the hint; for example "ab" shows the hint while "abc" filters.
             override fun afterTextChanged(s: Editable?) {
+                // Typing ends a continuous scan, so the scanner does not open over the search.
+                // Empty text is ignored because adding a product clears the field.
+                if (!s.isNullOrEmpty()) {
+                    stopContinuousScan()
+                }
                 if (s != null && s.isEmpty()) {
                     handleSearchProducts(s.toString())
                 } else if (s != null && s.length >= 3) {
@@ -299,9 +330,10 @@
     /**
      * A product counts as a duplicate when an already selected item has the same name and SKU
      * pair. A new item hides the search list, is appended to the order, and clears the search
-     * text, which fires afterTextChanged with empty input.
-     */
-    internal fun addItemToProducts(product: EmployeeProductStockEntity) {
+     * text, which fires afterTextChanged with empty input. Returns true when the item was added
+     * and false when it was a duplicate.
+     */
+    internal fun addItemToProducts(product: EmployeeProductStockEntity): Boolean {
         val checkIfAlreadyExist: Boolean =
             estimateAdapter.selectedItems.any { it.name == product.name && it.skuCode == product.skuCode }
 
@@ -318,6 +350,7 @@
 
         }
 
+        return !checkIfAlreadyExist
     }
 
     private fun addObserver() {
@@ -375,6 +408,60 @@
             val result = intentResult.extras?.get("SCAN_RESULT").toString()
             if (result.isNotEmpty()) {
                 checkScannedCode(result)
+            }
+        } else {
+            // The scanner was left without reading a code, which ends a continuous run.
+            stopContinuousScan()
+        }
+    }
+
+    private fun startContinuousScan() {
+        stopContinuousScan()
+        isContinuousScan = true
+        scannedProductsCount = 0
+        openScanner()
+    }
+
+    private fun stopContinuousScan() {
+        isContinuousScan = false
+        nextScanJob?.cancel()
+        nextScanJob = null
+    }
+
+    /**
+     * Starts the ZXing scanner limited to one-dimensional barcode formats; the scanned value
+     * arrives in onActivityResult.
+     */
+    private fun openScanner() {
+        val intentIntegrator = IntentIntegrator.forSupportFragment(this)
+        intentIntegrator.setOrientationLocked(false)
+        intentIntegrator.setPrompt(getScanPrompt())
+        intentIntegrator.setBeepEnabled(false)
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES)
+        intentIntegrator.initiateScan()
+    }
+
+    // The scanner covers the order list, so a continuous run shows its progress in the prompt.
+    private fun getScanPrompt(): String {
+        return if (isContinuousScan) {
+            "Scan Bar codes, press back to finish. Products added: $scannedProductsCount"
+        } else {
+            "Scan Bar code"
+        }
+    }
+
+    /**
+     * Opens the scanner again after a pause when a continuous run is active; does nothing after a
+     * single scan.
+     */
+    private fun scheduleNextScan() {
+        if (!isContinuousScan) return
+        nextScanJob?.cancel()
+        nextScanJob = lifecycleScope.launch {
+            delay(nextScanDelay)
+            // The user may have moved to another screen or app during the pause.
+            if (isResumed) {
+                openScanner()
             }
         }
     }
@@ -397,12 +484,16 @@
                         findCommonProducts[0].skuCode.toString()
                     )
                 if (filterProducts != null) {
-                    addItemToProducts(filterProducts)
+                    if (addItemToProducts(filterProducts)) {
+                        scannedProductsCount++
+                    }
                 } else {
                     Toast.makeText(requireContext(),
                         "Employee Stock Not Found for the product ${findCommonProducts[0].name}",
                         Toast.LENGTH_SHORT).show()
                 }
+                // Runs after the lookup, so the next prompt shows the updated count.
+                scheduleNextScan()
             }
         } else {
             // No product in the list has the scanned SKU, so nothing is added.
@@ -411,6 +502,8 @@
                 getString(R.string.Product_does_not_exist),
                 Toast.LENGTH_LONG
             ).show()
+            // An unknown code does not end a continuous run.
+            scheduleNextScan()
         }
     }
 }
